Debug and info trace files can fill a disk. Each thread's numbered trace file only rolls over past a fixed 1 GiB, and earlier files of the series are never removed, so long tracing sessions grow without bound.

Please let users bound this with two properties, looked up the same way as the trace path: `jrfc.trace_max_size` (megabytes per file) and `jrfc.trace_max_files` (files kept per thread, including the current one), each with the matching `jco.` name as fallback. If a property is unset, not a number, or not positive, today's behaviour must stay.

The per-thread trace channel has one rollover rule: getWriter starts a new file when currentFile is null or its length is greater than MAX_TRACE_FILE_LENGTH, which is 1 GiB. When that happens, the current writer is closed, getNextFileName raises fileCounter and a new file is opened. The only file deleted on this path is a leftover one that already carries the new number. Nothing goes back to the lower numbers of the same series, so each rollover adds up to a gigabyte that stays on disk until somebody cleans up by hand.

Two limits are needed, because either one alone is weak. A file count without a size setting still means multiples of 1 GiB per thread, and a smaller size without a count only splits the same volume into more files. Together they give a user a figure to plan with: roughly size times count for each tracing thread. It is per thread, not per process, since every factory keeps its own counter, and the property description has to be read that way.

The question is how the values get in. Setters would be an option, but DefaultRfcRuntime creates the writer with a no-argument constructor and keeps it in a field, so setters would do nothing until that class called them. The trace files are also handled by a factory that belongs to a thread, not to a writer instance. The factory constructor already reads its directory from properties, so reading the limits there makes the feature usable at once and keeps all trace file settings in one place.

The path lookup tries the jrfc name in JCo, then in the system properties, then the jco name in JCo, then in the system properties. Writing that ladder out two more times would be poor, so I move it into lookupProperty, which takes the part of the name after the prefix. The path goes through it as well, with the same four reads in the same order, so its result does not change. The existing ladder has no guard against a NullPointerException from JCo, and I keep it that way. The code already treats a null from JCo as unset; I assume the new names also yield null when nobody has set them, and that is worth a quick check.

For the values, readLimit returns a positive int or 0 for "no usable limit". Unset, unparsable, zero and negative input all end at 0. Tracing is a diagnostic aid, and a typo in a property should not cause an exception in whichever thread happens to write the first trace text. For the size, 0 selects MAX_TRACE_FILE_LENGTH; for the count, 0 means nothing is ever deleted. Those are exactly the present rules, so an installation that sets neither property sees no difference.

Take jrfc.trace_max_size set to 100 and a current file of 209715200 bytes, which is 200 MiB. Today the property is ignored, the comparison is against 1073741824, and the text goes into the same file. With the new rule maxFileLength is 100 * 1024L * 1024L, or 104857600, so the next write opens the next number. The long literals matter here: a setting of 4096 gives 4294967296 and does not overflow int. The comparison stays a strict greater-than, made before each write, so a file can still pass the limit by the last text written to it.

For the count, take jrfc.trace_max_files set to 3 and a thread that opens its fourth file. Today .001.trc through .004.trc all remain. With the limit, fileCounter is 4 and oldestFileNumber is 1, the difference of 3 meets the condition, and .001.trc is deleted. The difference then drops to 2 and the loop ends, leaving 002, 003 and 004. A limit of 1 keeps only the file being written, which is harsh but is what was asked for.

I prefer walking by number to listing the directory and comparing modification times. The factory knows precisely which numbers it has handed out, so it never has to guess from a name pattern and cannot pick up files it did not start itself. That rests on the base name being distinct for each thread, which is probably so, since the code already deletes a leftover file with the same number without asking. It also means that higher-numbered files left from an earlier run are not counted, which seems right to me.

To delete an older file I need its name again, so the zero-padding code has to work for any number and not just for the current fileCounter. I split it into getFileName with a number argument, and getNextFileName only raises the counter and delegates. Names that exist today, such as .007.trc or .042.trc, come out identical, and creation and deletion cannot drift apart in their format.

The order inside getWriter matters. The cleanup runs after the new file is open and its marker is flushed, so a failed open never costs the user an older trace. If an open does fail, the cleanup is skipped that time, and because oldestFileNumber remembers where it stopped, the loop catches up at the next successful rollover. Running it after the open also means that if fireTrace leads back into this same writer, which I have not confirmed, there is already a current writer to use.

A file that cannot be deleted, for instance because a viewer holds it open, gets a level 2 trace message in the style already used for the leftover file. I advance oldestFileNumber before trying, so one stuck file stays behind but does not block removal of the ones after it. Retrying forever would let a single locked file suspend the limit. A file that a user has already removed is no failure, hence the exists check before delete.

A test should pin down four things: with no properties set, no earlier file disappears; with a count of 3, the fourth file removes exactly the first; with a size of 1, a file beyond 1048576 bytes leads to a new number on the next write; and values such as "abc", "0" and "-5" behave as if unset. A case where only the jco name is set would cover the fallback. Since the limits are read once when a thread's factory is created, each case needs a fresh thread, and users changing the properties later will only affect threads that have not traced yet.

@@ -288,7 +288,8 @@
   }
   
   /**
-   * Per-thread trace files roll over to the next number once they pass 1 GiB.
+   * Per-thread trace files roll over to the next number once they pass 1 GiB, unless the property
+   * trace_max_size gives another limit.
    */
   private static final long MAX_TRACE_FILE_LENGTH = 1024 * 1024 * 1024L;
   private static class TraceWriterFactory {
@@ -296,9 +297,18 @@
     private FileWriter currentFileWriter;
     private String baseName;
     private int fileCounter;
-
     /**
-     * The property lookup repeats openErrorTrace's order but has no NullPointerException guard.
+     * The lowest file number of this series that has not been cleaned up yet.
+     */
+    private int oldestFileNumber;
+    private long maxFileLength;
+    /**
+     * The number of files kept per thread, including the current one; 0 keeps all of them.
+     */
+    private int maxFiles;
+
+    /**
+     * The limits are read once per thread, so later property changes affect only new threads.
      * The driver's trace name loses its first character and its last four; for a name of length n,
      * the characters at indexes 1 through n-5 follow "jco_".
      */
@@ -307,16 +317,11 @@
       currentFileWriter = null;
       baseName = null;
       fileCounter = 0;
-      String path = JCo.getProperty("jrfc.trace_path");
-      if (path == null) {
-        path = System.getProperty("jrfc.trace_path");
-        if (path == null) {
-          path = JCo.getProperty("jco.trace_path");
-          if (path == null) {
-            path = System.getProperty("jco.trace_path");
-          }
-        }
-      }
+      oldestFileNumber = 1;
+      int maxSizeInMB = readLimit("trace_max_size");
+      maxFileLength = (maxSizeInMB > 0) ? maxSizeInMB * 1024L * 1024L : MAX_TRACE_FILE_LENGTH;
+      maxFiles = readLimit("trace_max_files");
+      String path = lookupProperty("trace_path");
       StringBuilder fileName = new StringBuilder(128);
       if (path != null && path.length() > 0 && (new File(path)).isDirectory()) {
         fileName.append(path);
@@ -331,19 +336,71 @@
       baseName = fileName.toString();
     }
     
+    /**
+     * The lookup repeats openErrorTrace's order but has no NullPointerException guard.
+     */
+    private static String lookupProperty(String name) {
+      String value = JCo.getProperty("jrfc." + name);
+      if (value == null) {
+        value = System.getProperty("jrfc." + name);
+        if (value == null) {
+          value = JCo.getProperty("jco." + name);
+          if (value == null) {
+            value = System.getProperty("jco." + name);
+          }
+        }
+      }
+      return value;
+    }
+
+    /**
+     * Returns 0 if the property is unset, not a number or not positive.
+     */
+    private static int readLimit(String name) {
+      String value = lookupProperty(name);
+      if (value != null) {
+        try {
+          return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException nfe) {
+          ;
+        }
+      }
+      return 0;
+    }
+
+    private void deleteOldFiles() {
+      if (maxFiles == 0) {
+        return;
+      }
+      while (fileCounter - oldestFileNumber >= maxFiles) {
+        File oldFile = new File(getFileName(oldestFileNumber));
+        // The number advances even if the deletion fails, so one locked file does not block the
+        // cleanup of the following ones.
+        oldestFileNumber++;
+        if (oldFile.exists() && !oldFile.delete() && Trace.isOn(2)) {
+          Trace.fireTrace(2, "[JCoRFC] Old RFC trace file \"" + oldFile.getAbsolutePath() + "\" could not be deleted");
+        }
+      }
+    }
+
     private String getNextFileName() {
       fileCounter++;
+      return getFileName(fileCounter);
+    }
+
+    private String getFileName(int fileNumber) {
       StringBuilder fName = new StringBuilder(baseName.length() + 10);
       fName.append(baseName).append('.');
-      // The counter is zero-padded to three digits: 7 becomes ".007.trc" and 42 becomes
+      // The number is zero-padded to three digits: 7 becomes ".007.trc" and 42 becomes
       // ".042.trc", while 1000 and above simply grow longer.
-      if (fileCounter < 100) {
-        fName.append('0'); 
-      }
-      if (fileCounter < 10) { 
+      if (fileNumber < 100) {
         fName.append('0');
       }
-      fName.append(fileCounter);
+      if (fileNumber < 10) {
+        fName.append('0');
+      }
+      fName.append(fileNumber);
       fName.append(".trc");
       return fName.toString();
     }
@@ -355,8 +412,8 @@
     
     private FileWriter getWriter() {      
       // A new file is started when none exists yet or the current one has passed
-      // MAX_TRACE_FILE_LENGTH.
-      boolean createNextFile = (currentFile == null || currentFile.length() > MAX_TRACE_FILE_LENGTH);
+      // maxFileLength.
+      boolean createNextFile = (currentFile == null || currentFile.length() > maxFileLength);
 
       try {
         if (createNextFile) {
@@ -373,6 +430,8 @@
           currentFileWriter = new FileWriter(currentFile);
           currentFileWriter.write(createMarker());
           currentFileWriter.flush();
+          // Older files are removed only after the new one is open, so a failed open loses nothing.
+          deleteOldFiles();
         } else {
           // This branch follows closeTrace; the marker is not flushed here, but write flushes it
           // together with the text.
